In `Category2`, the sealed base and its two subclasses repeat each other. The base stores its own copy of `id` and `name` even though `SubCategory` and `MainCategory` both override them. The two subclasses also carry the same id and name checks in `equals` and the same opening steps in `hashCode`, and the counts are written out at more length than they need. Anyone changing what identifies a category has to keep two places in step. Please state the shared parts once and shorten the rest. Equality, hash values, counts, constructors and the serialized fields must stay as they are.

`Category2` takes `id` and `name` as `open val` constructor parameters, so the base class has a backing field for each. `SubCategory` and `MainCategory` then declare `override val id` and `override val name`, which gives them fields of their own, and pass the same values up through `Category2(id, name)`. Every category therefore holds both values twice. The overriding getters always win, so nothing reads the base copies. They only make the class header suggest that the base is where the values live.

The same repetition shows in the value semantics. Both `equals` methods compare `id` and then `name` with the same two lines, and both `hashCode` methods start with `id.hashCode()` and then fold in `name.hashCode()` with the factor 31. Only the last step differs: `registerCount` in one class and `subCategories` in the other. If the identity of a category ever changes, someone has to update four method bodies consistently, and a mismatch between `equals` and `hashCode` would be easy to miss.

The obvious way to remove the double storage is to keep the fields in the base and drop the overrides from the subclasses. I reject that because of serialization. The two subclasses implement `Serializable`, but `Category2` does not, and Java serialization does not write the fields of a superclass that is not serializable. With the values held only in the base, `id` and `name` would silently vanish from the stream. The fields have to stay in the subclasses, so the base is the side that should give them up.

So I make `id` and `name` abstract in `Category2` and remove its constructor parameters. Code that holds a plain `Category2` still reads both properties with the same types, and the subclass constructors keep their parameter names and order. Only the supertype call changes, to `Category2()`. A short comment on the abstract properties records why the subclasses hold them, since a later reader might otherwise be tempted to move them up.

For the shared comparison and hash I add two protected functions to the base, `hasSameIdAndName` and `idAndNameHash`. I considered moving `equals` and `hashCode` into the base completely, with an abstract hook for the differing part. That would need a type check that still tells a `SubCategory` from a `MainCategory`, and the hook would be harder to follow than the two short methods it replaces. It would also take methods away from the serializable classes, and these lines show no declared `serialVersionUID`. The default one is computed partly from a class's methods, so I prefer to keep the overrides where they are.

The hash values must come out the same, not merely remain consistent with `equals`. Take `SubCategory(1, "A", 3)`. The present lines start from 1, go to 31 * 1 + 65 = 96 with the name, and finish at 31 * 96 + 3 = 2979. With the new lines `idAndNameHash()` returns 96, and the override returns 31 * 96 + 3, which is again 2979. For `MainCategory(1, "A", ...)` with an empty list, whose hash is 1, both forms give 2977.

Equality keeps its shape as well. The identity shortcut and the type check stay first, so a main category never equals a subcategory even when `id` and `name` match. After that, `SubCategory(1, "A", 3)` and `SubCategory(1, "B", 3)` are unequal today because of the name check, and they are unequal afterwards because `hasSameIdAndName` returns false. The final `if` followed by `return true` becomes a direct return of the last comparison. The comment about list order stays beside the `subCategories` comparison, because it is still true there.

The counts need less thought. `SubCategory.totalRegisterCount` is a getter that returns `registerCount`, so an expression body says the same. `MainCategory` adds up a local variable that has the same name as the property it is computing, which makes the loop slightly confusing to read. `sumOf` from the standard library does the same `Long` addition. Children with counts 3 and 5 give 8 in both forms, and an empty list gives 0. It remains a getter and not a stored value, because `subCategories` is a mutable `ArrayList` and the total has to follow its current contents.

Callers should not notice any of this. `CategoryListObserver` filters for `Category2.MainCategory`, `FindByCategoryContinuation` branches on the two subclasses, and the Java binding accepts a `Category2`, all of which still hold. The one thing to check is whether another class in the package extends the sealed base directly, since it would have to declare `id` and `name` itself. That is improbable, because both known subclasses are nested here.

A test should pin the exact hash values 2979 and 2977, so that a swapped order in `idAndNameHash` is caught. It should also check that changing only `id`, only `name` or only the last field makes two categories unequal, that a main and a sub category with the same `id` and `name` differ, and that reordering children still breaks equality. For the count, adding a child to `subCategories` after a first read should raise the next total.

@@ -9,10 +9,11 @@
 
 import java.io.Serializable
 
-sealed class Category2(
-  open val id: Long,
-  open val name: String,
-) {
+sealed class Category2 {
+
+  /** Held by each subclass, because the fields of this base are not serialized. */
+  abstract val id: Long
+  abstract val name: String
 
   /**
    * Each subclass supplies this count: a stored value for SubCategory and a sum over children for
@@ -24,29 +25,19 @@
     override val id: Long,
     override val name: String,
     private val registerCount: Long,
-  ) : Category2(id, name), Serializable {
+  ) : Category2(), Serializable {
     override val totalRegisterCount: Long
-      get() {
-        return registerCount
-      }
+      get() = registerCount
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SubCategory) return false
 
-      if (id != other.id) return false
-      if (name != other.name) return false
-      if (registerCount != other.registerCount) return false
-
-      return true
+      if (!hasSameIdAndName(other)) return false
+      return registerCount == other.registerCount
     }
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + name.hashCode()
-      result = 31 * result + registerCount.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = 31 * idAndNameHash() + registerCount.hashCode()
 
     override fun toString(): String {
       return "SubCategory(id=$id, name=$name, registerCount=$registerCount)"
@@ -57,7 +48,7 @@
     override val id: Long,
     override val name: String,
     val subCategories: ArrayList<SubCategory>
-  ) : Category2(id, name), Serializable {
+  ) : Category2(), Serializable {
     /** A main category built from the server's list, with its subcategories. */
     constructor(id: Long, name: String, children: List<SubCategory>) : this(id, name, ArrayList(children))
 
@@ -70,33 +61,19 @@
      * list gives 0.
      */
     override val totalRegisterCount: Long
-      get() {
-        var totalRegisterCount = 0L
-        subCategories.forEach {
-          totalRegisterCount += it.totalRegisterCount
-        }
-        return totalRegisterCount
-      }
+      get() = subCategories.sumOf { it.totalRegisterCount }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MainCategory) return false
 
-      if (id != other.id) return false
-      if (name != other.name) return false
+      if (!hasSameIdAndName(other)) return false
       // ArrayList equality compares elements in order through SubCategory.equals, so the same
       // subcategories in a different order make two main categories unequal.
-      if (subCategories != other.subCategories) return false
-
-      return true
+      return subCategories == other.subCategories
     }
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + name.hashCode()
-      result = 31 * result + subCategories.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = 31 * idAndNameHash() + subCategories.hashCode()
 
     override fun toString(): String {
       return "MainCategory(id=$id, name=$name, subCategories=$subCategories)"
@@ -104,6 +81,13 @@
   }
 
 
+  /** The part of equality that every category shares; subclasses add their own field to it. */
+  protected fun hasSameIdAndName(other: Category2): Boolean =
+    id == other.id && name == other.name
+
+  /** The hash of the fields compared by [hasSameIdAndName], for subclasses to extend. */
+  protected fun idAndNameHash(): Int = 31 * id.hashCode() + name.hashCode()
+
   /** The name shown for the category in the search screens. */
   fun displayName(): String = name
 }
